The settings tests cover only one wrong withdrawal word, 탈퇴할래요, which starts with the required word. Nothing checks that a word ending with it, such as 회원탈퇴, is refused too, so a check that looks only at the end of the input would pass. Nothing checks either that a refused word leaves the withdrawal usable: after a refusal, opening the withdrawal again and typing 탈퇴 should still withdraw the member and end the session. The checks that say a refusal sends nothing should be shared by every refusal case, not copied into each one.

The withdrawal tests rest on a helper that opens the settings as teacher01 and clicks the withdrawal button. It then confirms the first dialog, types a word into the prompt's confirmTxt field and presses OK. One test types 탈퇴 and expects the session to end at a web home, with user 5001 marked withdrawn. The other types 탈퇴할래요. It expects the toast "탈퇴 문구를 정확히 입력 바랍니다." and no withdrawn flag, with the settings still current and the login flag still set.

The comment on the success case says why 탈퇴할래요 was chosen. It starts with 탈퇴, so a prefix comparison would accept it, and the test would then fail. That guards one kind of loose comparison only. A check that accepts any input ending in the word passes with 탈퇴할래요. So does a check that tests the word against the input instead of the input against the word. Under today's tests, 회원탈퇴 is never typed, and nothing tells us whether it would withdraw the member.

The second gap is what happens after a refusal. The refusal test shows that nothing was sent. It does not show that the withdrawal still works afterwards. A member who mistypes is likely to try again. If a refusal leaves the screen unable to withdraw, the member is stuck, and no test would notice. Worse cases would also pass unnoticed: a state that stays refused, or a listener dropped for good.

For the retry to be written, the dialog steps must run on a settings activity that is already open. Today withdrawTyping(String) starts the settings itself, so calling it twice would log in a second time and open a second activity. I keep withdrawTyping(String) with its current signature and behaviour. It now opens the settings and hands them to a new overload, withdrawTyping(AtvConfigSetting, String), which holds the click, confirmation and prompt steps that used to be inline. The overload keeps throws Exception, as its caller does, so nothing about what AppDriver.dialog() may throw has to be settled here.

The refusal checks move into one private helper, refused(AtvConfigSetting). It idles the main looper and reads the latest toast. It then runs the app for 500 ms with a condition that is never true, and asserts that user 5001 has no withdrawn flag, that the settings are still current, and that the login flag is set. These are the same lines that withdrawalWithAnotherWordSendsNothing holds today, in the same order, with their comments moved along. That test keeps its name and now calls the helper on withdrawTyping("탈퇴할래요"). Its checks stay exactly as strict as before.

I considered copying the refusal block into each new test instead of sharing it. That would give three copies of a wait that only makes sense with its explanation, and they could drift apart. Keeping one helper next to sessionEndsAtHome is consistent with how the file already handles the success side: there, one helper states what "the session ended at home" means, and each test calls it.

The suffix case is a new test that types 회원탈퇴 and passes the result to refused. It needs no more than that. The word contains 탈퇴 as its last two characters, so a suffix or contains comparison would accept it. An exact comparison refuses it. Together with 탈퇴할래요, both ends are now pinned down.

The retry test types 탈퇴할래요 first and checks the refusal with refused. This also makes the 500 ms pass, so any stray request from the first attempt has time to arrive. Then it calls the new overload on the same settings with 탈퇴. The overload clicks btn_service_out again and confirms the new confirmation dialog. It types into the prompt that dialog() returns after that OK, which is the newest one. It expects what the success test expects: sessionEndsAtHome holds for these settings, and user 5001 has the withdrawn flag. Whether the refused prompt stays open underneath probably does not matter, since the helper always works with the latest dialog after each click.

Worked through with values: under the current lines, typing 탈퇴할래요 gives the toast "탈퇴 문구를 정확히 입력 바랍니다.", and user(5001).has("withdrawn") is false. That stays so. Typing 회원탈퇴 runs nowhere today. With the new test it must give the same toast and a false has("withdrawn"), and driver.current() must still equal the settings. In the retry, the same refusal comes first. Typing 탈퇴 on those settings must then make runUntil in sessionEndsAtHome return true within 10000 ms, and has("withdrawn") must become true.

One comment turns false once these tests exist. The success test says "The next test types 탈퇴할래요", but the next test in the file is no longer the only refusal. I reword it to name both refused words, 탈퇴할래요 and 회원탈퇴. It says one starts and one ends with the word, so neither a prefix nor a suffix match is enough. The Javadoc on withdrawTyping(String) is adjusted to say it opens fresh settings, and the new overload's Javadoc says it exists so that a second attempt can follow a refused one.

There are edge cases I deliberately leave out. An empty prompt would be a fair refusal case, but I do not want a test to hinge on an empty literal. Whitespace around the word is also left out, since the app may well trim it, and I have nothing that says which way it should go. Cancelling at the confirmation would need a cancel button id that this file does not use, so it belongs in a separate step. Each server state is fresh from the @Before method, so the retry test does not depend on what the other withdrawal tests did.

Nothing outside the withdrawal tests changes. The push, terms, logout and recreation tests keep their bodies. settings(), user() and sessionEndsAtHome keep their signatures, and every existing assertion stays, some now reached through refused instead of inline.

@@ -64,9 +64,15 @@
         return null;
     }
 
-    /** The withdrawal: its confirmation, then its prompt answered with the given word. */
+    /** The withdrawal on freshly opened settings: its confirmation, then its prompt answered with the given word. */
     private AtvConfigSetting withdrawTyping(String word) throws Exception {
         AtvConfigSetting settings = settings();
+        withdrawTyping(settings, word);
+        return settings;
+    }
+
+    /** The withdrawal on settings already open, so a second attempt can follow a refused one. */
+    private void withdrawTyping(AtvConfigSetting settings, String word) throws Exception {
         // Two dialogs come one after the other: a confirmation, then a prompt with a text field.
         // dialog() is called again after the first OK, so the prompt is used and not the
         // confirmation.
@@ -75,7 +81,6 @@
         Dialog prompt = AppDriver.dialog();
         ((EditText) prompt.findViewById(R.id.confirmTxt)).setText(word);
         prompt.findViewById(R.id.btnAlertOk).performClick();
-        return settings;
     }
 
     /** After logout or withdrawal: the web home, with the local session ended. */
@@ -87,6 +92,21 @@
         assertFalse(sp.getIsLogin(driver.app));
         assertNull(sp.getLoginTokenInfo(driver.app));
         assertNull(sp.getInternalUserInfo(driver.app));
+    }
+
+    /** After a refused word: the toast, no request to the server, and the settings still open with the session. */
+    private void refused(AtvConfigSetting settings) {
+        // Idling runs the click's work on the main looper, so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("탈퇴 문구를 정확히 입력 바랍니다.", ShadowToast.getTextOfLatestToast());
+        // A condition that is never true turns runUntil into a plain 500 ms run of the app. Any
+        // request would have time to reach the server before the check that none did; the false
+        // result is ignored.
+        driver.runUntil(() -> false, 500);
+        assertFalse(user(5001).has("withdrawn"));
+        assertEquals(settings, driver.current());
+        assertTrue(sp.getIsLogin(driver.app));
     }
 
     @Test
@@ -165,8 +185,8 @@
 
     @Test
     public void withdrawalConfirmedByTheWordWithdrawsAndTheHomeEndsTheSession() throws Exception {
-        // The next test types 탈퇴할래요, which starts with this word and is still refused, so a
-        // matching prefix is not enough.
+        // The refusal tests below type 탈퇴할래요 and 회원탈퇴, which start and end with this word
+        // and are still refused, so neither a matching prefix nor a matching suffix is enough.
         AtvConfigSetting settings = withdrawTyping("탈퇴");
 
         sessionEndsAtHome(settings);
@@ -175,17 +195,24 @@
 
     @Test
     public void withdrawalWithAnotherWordSendsNothing() throws Exception {
+        refused(withdrawTyping("탈퇴할래요"));
+    }
+
+    @Test
+    public void withdrawalWithTheWordAtTheEndOfAnotherSendsNothing() throws Exception {
+        // The previous test refuses a word that starts with 탈퇴; this one ends with it, so a
+        // matching suffix is not enough either.
+        refused(withdrawTyping("회원탈퇴"));
+    }
+
+    @Test
+    public void aRefusedWordLeavesTheWithdrawalOpenToASecondAttempt() throws Exception {
         AtvConfigSetting settings = withdrawTyping("탈퇴할래요");
-        // Idling runs the click's work on the main looper, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("탈퇴 문구를 정확히 입력 바랍니다.", ShadowToast.getTextOfLatestToast());
-        // A condition that is never true turns runUntil into a plain 500 ms run of the app. Any
-        // request would have time to reach the server before the check that none did; the false
-        // result is ignored.
-        driver.runUntil(() -> false, 500);
-        assertFalse(user(5001).has("withdrawn"));
-        assertEquals(settings, driver.current());
-        assertTrue(sp.getIsLogin(driver.app));
+        refused(settings);
+
+        // The same settings, the withdrawal opened again from its button, now with the exact word.
+        withdrawTyping(settings, "탈퇴");
+        sessionEndsAtHome(settings);
+        assertTrue(user(5001).has("withdrawn"));
     }
 }
